When the activity's decor view has no root insets at the moment the navigation bar sizing task runs, the task gives up and the bar space is never sized. The sizing should still happen once the window is attached, so the layout does not stay wrong.

Task type 3 reads the root insets of the activity's decor view, passes the stable bottom inset to RoomUiUtils.classifyNavigationBar and goes on to resize. All of that sits behind a non-null check on getRootWindowInsets(), and the comment there says plainly that the insets are null until the decor view is attached and that nothing is resized in that case. The work is therefore dropped, with no second attempt in this branch.

The known caller posts the task to the decor view, so the insets are normally there by the time it runs. The gap is a decor view that is detached when the task's turn comes. I want the task to wait for the attach. Posting itself again straight away could spin for as long as the view stays detached, so a one-shot attach listener suits better. It removes itself when it fires and then posts the same task. I post instead of calling run() inside the callback because the callback can arrive before the window's first insets pass is finished, and the bottom inset could still read 0 at that point.

Take a stable bottom inset of 126. With the decor view attached, both the present and the new code pass 126 to classifyNavigationBar and carry on. With it detached, the present code does nothing at all. The new code registers the listener, and on the next attach the task runs again and reads 126. If the view is detached once more before that second run, the insets are null again and the task simply waits for another attach.

If the activity is finished and its window never returns, the listener never fires. It is held only by that activity's own decor view, so it should go away with it. A test should pin down three things: a run while detached classifies nothing, a later attach leads to exactly one further run, and a second attach after that triggers none.

@@ -59,9 +59,12 @@
             case 3: {
                 NavBarViewHolder viewRef = (NavBarViewHolder) this.target;
                 Activity activity = (Activity) this.arg;
-                // Root insets are null until the decor view is attached. In that case nothing is
-                // resized.
-                if (activity.getWindow().getDecorView().getRootWindowInsets() != null) {
+                View decorView = activity.getWindow().getDecorView();
+                // Root insets are null until the decor view is attached. In that case the task
+                // waits for the attach and runs again.
+                if (decorView.getRootWindowInsets() == null) {
+                    postOnceAttached(decorView);
+                } else {
                     int stableInsetBottom = activity.getWindow().getDecorView().getRootWindowInsets()
                             .getStableInsetBottom();
                     RoomUiUtils.classifyNavigationBar(activity, stableInsetBottom);
@@ -220,6 +223,24 @@
     }
 
     /**
+     * Posts this task once, the next time the view is attached to a window.
+     */
+    private void postOnceAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // Posted, not run here, because the first insets pass may still be pending.
+                attachedView.post(TaskRunnable2.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    /**
      * Takes target before arg. The boolean only selects this overload.
      */
     public TaskRunnable2(int taskType, Object target, Object arg, boolean swapped) {
